The north, south, east and west labels in the compass preferences accept any text when typed by hand. Choosing a preset from the cardinal points list always stores a single letter per direction, but a manual entry such as "NE" or " S " is stored as written, and the compass then shows it that way. The summary code already tries to cut these labels to one character, but it has no effect. A hand-typed label should be kept to its first non-space character, the same rule the presets follow, so both paths store the same kind of value.

There are two ways the four direction letters reach the preferences file. The first is choosing an entry of the cardinal points list. That runs parseCardinalPoints, which splits the text inside the parentheses into four tokens, trims each one and keeps only its first character when it is longer than one. The second is editing one of the four EditTextPreference fields by hand. The listener sends that path to the branch that checks preferenciaNorte, preferenciaSur, preferenciaEste and preferenciaOeste. That branch only moves the list back to index 0 and refreshes its summary. It never looks at what was typed, so "NE" or "  s " is stored exactly as entered.

updateSummaries shows that one letter was meant. For each direction it computes direccion.substring(0,1) when the text is longer than one character. The result is thrown away, and the summary is then set from getText(). Even if that result were used, it would only change the summary, and the stored value would still hold the whole string. The fix belongs where the value is written, not where it is displayed.

I will apply the rule in the direction branch of the listener. There I read the edited preference through findPreference(key) and take its text. If the trimmed first character differs from what is stored, I write it back with setText. The branch already clears listenerEnabled before calling setValueIndex(0). The extra setText comes after that line, so the write it triggers reaches the listener and is ignored, as the list write already is. That relies on the change notification arriving synchronously on the main thread. The existing setValueIndex call probably relies on the same thing, and since both writes come from the preference framework on the UI thread this should hold. The comments on the flag and on that branch both list which writes are silenced, so both must name the new write.

parseCardinalPoints applies the same rule four times, each in its own block. I will move the rule into one small helper that returns the trimmed text cut to its first character and lets null through. Both callers will use it, so the preset path and the manual path cannot drift apart. The tokens in parseCardinalPoints are already trimmed, so the extra trim does nothing there, and the presets give the same letters as before. An empty token, which can appear with "(N  S E)", still stores an empty string.

I considered fixing the dead substring calls in updateSummaries so the summary shows a truncated label. That would hide the real stored value whenever a multi-letter label was saved before this change, and the compass reads the stored value, not the summary. The summary should keep showing getText(). Once new edits are truncated on write, the two will match. Values saved earlier stay as they are until the user edits them again. This change does not migrate stored data.

Here is an example. The user types "NE" into the north field. Today the stored value is "NE". The list moves to index 0, and because the substring result is discarded, updateSummaries sets the north summary to "NE". With the change, the listener stores "N". The nested change notification is ignored. The list still moves to index 0 and the summary reads "N". If the user types "  s ", the stored value today is "  s ", and with the change it becomes "s". Case is not changed, because parseCardinalPoints does not change it either.

There are a few edge cases. An empty entry produces an empty result equal to the stored text, so nothing is written back. A single letter is also equal, so there is no write and no extra notification. A label that is only spaces becomes empty, which matches what the preset parser would store for a blank token. The list reset and summary refresh after the branch are unchanged, and listenerEnabled is set back to true at the end, as today.

A Robolectric test should set "NE" through the north EditTextPreference of the fragment and assert three things: the stored value is "N", the list preference is at index 0, and the north summary reads "N". A second case should choose a preset list value and confirm that the four letters are the same as before, so the shared helper does not change the preset path.

@@ -97,8 +97,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                    // Writes made while the flag is false (parseCardinalPoints, setValueIndex) come
-                    // back here and are ignored.
+                    // Writes made while the flag is false (parseCardinalPoints, setValueIndex and
+                    // the trimming of a hand-typed direction label) come back here and are ignored.
                     if (listenerEnabled) {
                         // Logica que se ejecutara si cambia el idioma de la apliacion
                         if (key.equals(getString(R.string.preferenciaIdioma))){
@@ -161,9 +161,20 @@
                                 key.equals(getString(R.string.preferenciaEste)) ||
                                 key.equals(getString(R.string.preferenciaOeste))){
 
-                            // setValueIndex(0) writes the list key. Without this, that write would
-                            // run the branch above.
+                            // setValueIndex(0) writes the list key and setText below writes the
+                            // edited direction key again. Without this, those writes would run
+                            // the branch above and this one.
                             listenerEnabled = false;
+
+                            // A label typed by hand keeps only its first character without
+                            // surrounding spaces, the same rule parseCardinalPoints applies to
+                            // the letters taken from the list.
+                            EditTextPreference editedPref = (EditTextPreference) findPreference(key);
+                            String label = editedPref.getText();
+                            String letter = firstCharacter(label);
+                            if (letter != null && !letter.equals(label)){
+                                editedPref.setText(letter);
+                            }
 
                             // Cambiar el valor del combo al primer elemento
                             Preference directionPref = findPreference(getText(R.string.preferenciaIdiomaPuntosCardinales));
@@ -235,38 +246,29 @@
 
                         Preference directionPref = findPreference(getText(R.string.preferenciaNorte));
 
-                        // si tiene longitud mayor a 1 se extrae
-                        if (north.length() > 1){
-                            // Only the first character is kept, for example "NE" becomes "N".
-                            north = north.substring(0,1);
-                        }
+                        // Only the first character is kept, for example "NE" becomes "N".
+                        north = firstCharacter(north);
 
                         ((EditTextPreference) directionPref).setText(north);
                         directionPref.setSummary(north);
 
                         directionPref = findPreference(getText(R.string.preferenciaSur));
 
-                        if (south.length() > 1){
-                            south = south.substring(0,1);
-                        }
+                        south = firstCharacter(south);
 
                         ((EditTextPreference) directionPref).setText(south);
                         directionPref.setSummary(((EditTextPreference) directionPref).getText());
 
                         directionPref = findPreference(getText(R.string.preferenciaEste));
 
-                        if (east.length() > 1){
-                            east = east.substring(0,1);
-                        }
+                        east = firstCharacter(east);
 
                         ((EditTextPreference) directionPref).setText(east);
                         directionPref.setSummary(((EditTextPreference) directionPref).getText());
 
                         directionPref = findPreference(getText(R.string.preferenciaOeste));
 
-                        if (west.length() > 1){
-                            west = west.substring(0,1);
-                        }
+                        west = firstCharacter(west);
 
                         ((EditTextPreference) directionPref).setText(west);
                         directionPref.setSummary(((EditTextPreference) directionPref).getText());
@@ -276,6 +278,26 @@
         }
 
 
+        /** Funcion que reduce la sigla de una direccion a su primer caracter
+         * @param value texto de la direccion, puede ser null
+         * @return el texto sin espacios y con un solo caracter como maximo, o null si value es null
+         */
+        private String firstCharacter (String value){
+
+            if (value == null){
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            if (trimmed.length() > 1){
+                return trimmed.substring(0,1);
+            }
+
+            return trimmed;
+        }
+
+
         // Actualiza los sumarios de las preferencias indicando el valor de configuración
         private void updateSummaries(){
 
